The option bean for the card application screen can only hand out its raw lists. A caller that needs the shipping option for a given type, or the card option named as the default, has to loop over the list and compare type strings itself, and it does this in several places. The card and ship sections should be able to answer "which option has this type" directly, and the card section should name its default option. When nothing matches, or the list was never set, the answer should be "none" rather than an exception.

Today both sections are bare holders. CardDTO keeps title, single, defaultType, placeholder and a List of CardBean. ShipDTO keeps a title and a List of ListDTO. Each option has a string type that acts as its key: the server's defaultType names one, and the screen matches ship options against a shipType string. Nothing in the class uses that key. The screen loops over cardInfoBean.getShip().getList() comparing getType() to shipType. It also checks each card option with mData.getType().equals(cardInfoBean.getCard().getDefaultType()). So the same lookup is written out by hand wherever an option is needed.

I want a lookup by type in each section, plus a shortcut in CardDTO for the option named by defaultType. Each section gets a findByType(String) that returns the first option whose type equals the argument, or null. CardDTO also gets findDefaultCard(), which simply delegates to findByType(defaultType).

I am deliberately not keying the lookup on itemIndex. The class comments already say that itemIndex is a stored value that is not tied to the option's position, and the type string is what both the server and the screen use to identify an option. I also name the default lookup findDefaultCard rather than getDefaultCard. A getter-shaped name could be picked up as a property by a serializer that reads accessors, and the shape of this bean must not change on the wire.

The lookups must not add any meaning to fields whose semantics the class leaves open. findDefaultCard does not look at enable. The screen pairs the default-type match with getEnable() == 1, and that rule stays with the caller. The method comment says the enable field is not consulted, so a disabled default option is still returned. Single likewise stays a string that callers compare.

The null cases follow from what the class allows. The list may be null, and the existing comment says no getter substitutes an empty list. The type argument may be null, and so may defaultType. Individual entries in a deserialised list can also be null. In all of these the lookups return null instead of throwing. I call type.equals(item.getType()) on the argument, so an option with a null type never matches and never throws. If two options share a type, the first in list order wins, which matches what a caller's loop with an early exit would do.

Some examples. Take a card list whose types are "A" then "B", with defaultType "B". findByType("B") returns the second option, and findDefaultCard() returns that same object. With defaultType "C", both findByType("C") and findDefaultCard() return null. If the second option has enable set to 0, findDefaultCard() still returns it, and the caller's enable check decides whether to preselect it. For the ship section, a list with types "SHOP" and "INTERNATIONAL" gives the second entry for findByType("INTERNATIONAL") and null for findByType("LOGISTICS_INTERNATIONAL"). Under the present code none of these calls exist, and every one of these answers has to be produced by a hand-written loop.

The class comments need updating. The header currently says the nested classes are plain value holders with no logic, which stops being true, so it now mentions the lookups and their null result. I am rewording its sentence about lists to say that nothing requires them to be non-null, because the lookups do tolerate a null list. The CardDTO class comment gains a sentence about looking up options by type and by defaultType. The comments on itemIndex, single, the list getter and the icon fields stay accurate as they are. All existing fields, getters and setters keep their names and behaviour, so every current caller compiles and behaves the same.

A unit test should pin down several cases. A null list and a null type argument each return null. Duplicate types give the first match. A null entry or an option with a null type is skipped without an exception. findDefaultCard returns a disabled option when its type matches defaultType. It returns null when defaultType is null or matches nothing. The ship lookup should be covered by the same cases.

@@ -2,9 +2,10 @@
  * Models option data in two sections. The card section has a title, three string settings and a
  * list of options with quantities and enable fields. The ship section has a title and a list of
  * options, each with selected and unselected icons. The outer object only holds the two sections,
- * and the nested static classes are plain value holders with no logic, filled and read through
- * their accessors. Nothing here checks that the lists are non-null or that the itemIndex values
- * are unique or in order.
+ * and the nested static classes are value holders filled and read through their accessors. Both
+ * sections can also look up an option by its type string; such a lookup returns the first match
+ * in list order, or null when the list is null or nothing matches. Nothing here requires the
+ * lists to be non-null or the itemIndex values to be unique or in order.
  */
 package com.lorvivan.mall.entity;
 
@@ -35,7 +36,8 @@
 
     /**
      * The card section holds a title, the settings single, defaultType and placeholder as strings,
-     * and the option list.
+     * and the option list. It can look up an option by type, including the one named by
+     * defaultType.
      */
     public static class CardDTO {
         private String title;
@@ -89,6 +91,30 @@
 
         public void setList(List<CardBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first option whose type equals the given type, or null when the type is null,
+         * the list is null or no option matches. The enable field is not consulted.
+         */
+        public CardBean findByType(String type) {
+            if (type == null || list == null) {
+                return null;
+            }
+            for (CardBean item : list) {
+                if (item != null && type.equals(item.getType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option named by defaultType, found as findByType does. Whether that option is
+         * enabled is left to the caller.
+         */
+        public CardBean findDefaultCard() {
+            return findByType(defaultType);
         }
 
         /**
@@ -266,6 +292,22 @@
         }
 
         /**
+         * Returns the first option whose type equals the given type, or null when the type is null,
+         * the list is null or no option matches.
+         */
+        public ListDTO findByType(String type) {
+            if (type == null || list == null) {
+                return null;
+            }
+            for (ListDTO item : list) {
+                if (item != null && type.equals(item.getType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * As with CardBean.itemIndex, the index here is a stored value only and is not tied to the
          * position in the list.
          */
